The decorator takes a chance value in its constructor and hands it to the parent, but the decoration pass ignores it and tests every side against its own fixed 0.25. Callers should be able to pick the per-side chance and have the decoration pass actually use it. The no-argument form should keep behaving as it does today.

Right now the no-argument constructor calls super(0.25f), and its own comment admits that m_214187_ never reads that value. Each of the four branches in m_214187_ compares context.m_226067_().m_188501_() against a literal 0.25f. So there are two sources of truth for the same chance, and the one passed to the parent does nothing here. Nobody can build a decorator with a different chance: there is no constructor that takes one, and the hard-coded comparisons would ignore it anyway.

I want one value. The decorator will store the chance in a final field, and all four branches will compare against that field. The no-argument constructor will delegate to a new constructor that takes a float. That constructor passes the value to super and also keeps it locally. I am not reading the parent's copy, because the parent probably keeps it private. Copying it is simpler and keeps the parent's state the same as before. I am not touching the unit CODEC. Decoding still goes through LeoworldLeaveDecorator::new, which will keep resolving to the no-argument constructor and give 0.25, so the saved format and the registered type stay as they are.

Behaviour for existing callers does not change. The test builds new LeoworldLeaveDecorator() and still gets 0.25 on every side, with the same four draws per position in the same order. Take a draw of 0.3 on the west side: today, 0.3 < 0.25f is false and no column starts. With the no-argument form the same thing happens. With a decorator built from 0.5f, 0.3 < 0.5 is true, so if m_226059_ holds for the west neighbour, a column starts there. A chance of 0 means no column ever starts, since m_188501_ should never go below 0. A chance of 1 means every side whose neighbour passes m_226059_ gets one.

The constructor comment about the ignored 0.25f becomes false and has to go. The comment about each branch drawing on its own stays true. A test should check that a decorator built with 0 adds nothing around the leaves, and that the no-argument one gives the same positions as before for a fixed random seed.

@@ -39,10 +39,15 @@
 				registerHelper -> registerHelper.register("leoworld_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public LeoworldLeaveDecorator() {
-		// m_214187_ never reads this 0.25f; each of its branches hard-codes its own 0.25f, so
-		// changing one value does not change the other.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public LeoworldLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,25 +58,25 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Each branch makes its own m_188501_() call, so one position can start anywhere from
 			// zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = blockPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = blockPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = blockPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
